When the template list already has rows on screen and a pull-to-refresh or load-more request fails, the whole list gives way to the error page. The doctor loses the loaded rows and the template picked among them. Keep the rows, the selection and the paging position in that case, also when a response succeeds but carries no data, and tell the user with a short toast that they can try again. The error page should remain for a failure with nothing loaded. A late response to a request that a newer one has replaced must not disturb the list.

The error branch of initData does one thing: it calls baseRootDelegate.showError(). It does not ask whether this was the first load, a refresh or a later page. For a first load that is right, because there is nothing else to show. For the other two, mList still holds rows the user was reading, and possibly the one they had selected, yet the screen switches to the error state.

The paging position has a second problem. The refresh listener sets mNextPageNum to 1 before the request goes out, and nothing sets it back if the request fails. So it is not enough to stop calling showError(). The rows would stay visible, but the next load-more would ask for page 1, and the success branch treats page 1 as a reason to drop the old rows and the selection. The user would lose the list one gesture later.

Take a list whose first two pages are loaded, with mNextPageNum at 3 and mHasSelectIndex at 5. If load-more fails under the present lines, showError() runs, mNextPageNum stays 3, and the error branch does not finish the load-more footer. With the new lines, the rows and index 5 stay, the footer ends through finishLoadMore(false), and a toast says that loading failed. The next pull asks for page 3 again.

Now the same list with a failing refresh. Today mNextPageNum becomes 1, the request fails, showError() runs, and the value remains 1. Afterwards any successful request is a page 1 request and rebuilds the list. With the new lines, mNextPageNum returns to 3, index 5 still points at the same row because mList has not changed, and load-more continues where the user left off.

To return to 3, the screen has to remember it. I could copy mNextPageNum in the refresh listener just before the reset, but two quick refreshes would break that: the second copy would store the 1 written by the first. Instead, I record the position where a page is actually accepted. mLoadedNextPageNum is written at the end of the success branch, so it always describes the rows that are in mList, however many refreshes are started in between.

The end of the list needs the same care. When hasNext() is false, mNextPageNum is deliberately left unchanged, so for a fully loaded list it names a page that is already shown. Only the no-more-data state of the refresh layout prevents a repeat. The star branch calls finishRefresh(), which as far as I know clears that state in this refresh library. After a failed refresh, load-more could then append the last page a second time. mLoadedAllPages remembers the fact, and the failure path calls finishLoadMoreWithNoMoreData() again.

The failure path makes one more hazard real, and I have to close it. Suppose page 3 is in flight, the user refreshes, and page 3 then fails. Restoring the position would write 3 into mNextPageNum while the page 1 response is still outstanding. When that response arrives, the check for mNextPageNum == 1 is false, and page 1 is appended under the old rows. The restore is therefore only safe if it belongs to the latest request.

So each call to initData takes a number from mLatestRequestId, and the observer returns at once when its own number is no longer the latest. This also settles the successful case. Today a page 3 response that arrives after the reset is taken for page 1, because the branch reads the field rather than the page that was requested. Ignoring it costs nothing permanent: mLoadedNextPageNum has not advanced, so the page can be requested again if the refresh fails.

Cancelling the older request would be another way, but initData only receives something it can observe, and cancellation would belong in the view model. A comparison of two integers stays within this screen. It also helps if getTemplatePage returns the same observable object on every call, which I would still have to check, because older observers then stay silent instead of handling a newer result twice.

There is a quieter variant of the same failure. The success branch does all its work inside rsp.data?.let, so a successful response with null data does nothing. After a refresh that leaves mNextPageNum at 1 above a full list, and after a load-more the footer is not finished there. I send this case to the same handler, but only when mList has rows. With an empty list I leave the present result alone, since showing the error page there would be a different decision.

The handler decides by mList.isEmpty() rather than by the page number. A refresh and a first load both ask for page 1, so the number cannot tell them apart, whereas the list can. If the server returned an empty first page and the next refresh fails, there is still nothing to keep, and the error page appears as it does today. The page number is used only to choose the toast: page 1 with rows present means a refresh, and any other page means load-more.

The messages differ because the user's next step differs. After a failed refresh the text says that the current list has been kept, so nobody takes it for fresh data. After a failed load-more it asks the user to pull up again. showToast is already used on this screen for the missing selection. It is possible that handleResponse shows a message of its own for errors, and that should be checked so that the user does not see two.

The selection needs no code of its own. The failure path touches neither mList nor mHasSelectIndex, so the highlighted row and the confirm button keep their state, and confirming returns the same template as before the failure. A successful refresh still drops the selection, because the rows behind the index are replaced. I do not want to carry an index over to new rows, since it could then point at a different template.

A Robolectric test already builds this activity from an intent and runs its setup, and that path uses the defaults: request number 1, page 1, an empty list. New tests should pin down four things: a failed page 3 keeps rows, index and position; a failed refresh restores 3; a failed refresh on a fully loaded list does not allow a repeated last page; and a late response from a replaced request changes nothing. A failure with an empty list should still lead to showError().

@@ -5,6 +5,9 @@
  * advancing mNextPageNum after each page. Selection is tracked both by each item's hasSelect flag
  * and by mHasSelectIndex. The confirm button's colour follows that index. Confirming passes the
  * selected item to sureSelectClick, which sets RESULT_OK and closes the screen.
+ * A request that fails while rows are loaded keeps the rows, the selection and the paging position
+ * and is reported with a toast; the error page is shown only when there are no rows. Responses to a
+ * request that a newer one has replaced are ignored.
  */
 package doctor.electronic.prescription.ui.template.select
 
@@ -51,6 +54,23 @@
 
     //列表请求的参数
     var mNextPageNum: Int = 1
+
+    /**
+     * The value of mNextPageNum that belongs to the rows now in mList. A refresh sets mNextPageNum
+     * to 1 before its outcome is known, so a failed refresh goes back to this value.
+     */
+    var mLoadedNextPageNum: Int = 1
+
+    /**
+     * True when the rows now in mList reach the server's last page. A failed refresh needs it to
+     * mark load-more as finished again.
+     */
+    var mLoadedAllPages: Boolean = false
+
+    /**
+     * Number of the most recent page request. Responses to older requests are ignored.
+     */
+    var mLatestRequestId: Int = 0
 
     //之前选中的位置
     var mHasSelectIndex: Int = -1
@@ -98,14 +118,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
-        // Requests the page numbered mNextPageNum and observes the result.
-        mViewModel.getTemplatePage(mNextPageNum).observe(this, Observer { rsp ->
+        // Requests the page numbered mNextPageNum and observes the result. The page and the request
+        // id are fixed here, because a refresh can start before this response arrives.
+        val requestPage = mNextPageNum
+        mLatestRequestId++
+        val requestId = mLatestRequestId
+        mViewModel.getTemplatePage(requestPage).observe(this, Observer { rsp ->
+            // A newer request has replaced this one, so its outcome must not touch the list or the
+            // paging position.
+            if (requestId != mLatestRequestId) {
+                return@Observer
+            }
             rsp.handleResponse(
                 star = {
                     baseRootDelegate.showContent()
                     mBinding.refreshLayout.finishRefresh()
                 },
                 suc = {
+                    // A response without data brings no page, so loaded rows are kept in the same
+                    // way as after an error.
+                    if (rsp.data == null && mList.isNotEmpty()) {
+                        onPageLoadFailed(requestPage)
+                    }
                     rsp.data?.let {
                         // Page 1 means a first load or a refresh, so the old rows and the
                         // selection are dropped and the confirm button is greyed out.
@@ -131,14 +165,45 @@
                             mBinding.refreshLayout.finishLoadMore()
                             mNextPageNum = it.nextPageNum
                         }
+
+                        // This page is in mList now, so its paging position becomes the one that a
+                        // later failure returns to.
+                        mLoadedNextPageNum = mNextPageNum
+                        mLoadedAllPages = it.hasNext().not()
                     }
 
                 },
                 error = {
-                    baseRootDelegate.showError()
+                    onPageLoadFailed(requestPage)
                 }
             )
         })
+    }
+
+    /**
+     * Handles a request that brought no page. Without any rows the error page is shown. Otherwise
+     * the rows and the selection stay as they are, and the paging position goes back to the one
+     * that belongs to those rows, so the user can simply pull again.
+     */
+    private fun onPageLoadFailed(requestPage: Int) {
+        if (mList.isEmpty()) {
+            baseRootDelegate.showError()
+            return
+        }
+        mNextPageNum = mLoadedNextPageNum
+        if (mLoadedAllPages) {
+            // mNextPageNum still names the last loaded page here, so load-more has to stay finished;
+            // otherwise that page would be added twice.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
+        // With rows present, a request for page 1 can only be a refresh.
+        if (requestPage == 1) {
+            showToast("刷新失败，已保留当前列表")
+        } else {
+            showToast("加载失败，请上拉重试")
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -157,7 +222,8 @@
         mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the success branch clear the list before adding rows.
+            // Resetting to page 1 makes the success branch clear the list before adding rows. If the
+            // refresh fails with rows loaded, onPageLoadFailed restores the previous page number.
             mNextPageNum = 1
             initData()
         }
